A GET answered with an error status always ends as an IOException, even when the caller expects that status. The status code has been read by then, but neither it nor the body the server sent reaches the caller as a response. Callers should be able to say beforehand which error statuses, singly or as a range within 400 to 599, they want back as an ordinary HttpResponse with code and body. The body may be null if the server sent none. Anything outside 400 to 599 should be refused with an IllegalArgumentException. Requests that ask for nothing must behave exactly as today.

The gap sits in the middle of execute. It connects, stores getResponseCode in requestCode, and then calls getInputStream without looking at the number it has just read. The comment above that call says what follows: for error statuses HttpURLConnection throws from getInputStream, so the exchange ends as an IOException. The final return, which pairs requestCode with responseString, is never reached for a 404 or a 503, although the code is already sitting in a local variable.

That is a reasonable default, since a caller who only wants a good answer gets one path for everything that went wrong. It is awkward for a caller to whom a particular error status is a normal answer. A 404 may simply mean that nothing is configured yet, and a 400 may carry a body that explains what was wrong with the query. Today such a caller has only an exception to go on, and would have to guess from its type or message whether the network failed or the server answered.

The platform class already offers what is needed. When the status is 400 or higher, the body the server sent is available from getErrorStream, which does not throw and returns null when there is no body. So the work is mostly about choosing between two streams once the status is known, and about letting the caller influence that choice before the request goes out.

I do not want to switch every request over to the error stream. Existing callers probably rely on the IOException to notice a failed fetch, and some may never check the code at all because success is implied by getting a response. Handing them an HttpResponse with a 500 inside would turn a loud failure into a quiet one. The behaviour therefore has to be asked for, and a request on which nobody asks must take exactly the getInputStream call it takes now.

The simplest form of asking would be one boolean that covers all errors. I prefer a set of accepted statuses, because the typical need is narrow: a caller who treats 404 as an answer usually still wants a 503 to be thrown along with the other failures. With a boolean that caller would have to inspect the code and raise an exception again by hand. With a set, the statuses that were not named keep their present route without any work on the caller's side.

Naming statuses one at a time is tedious when somebody does want a whole class of them, so there are two methods. acceptErrorStatus takes a single code and acceptErrorStatuses takes a first and a last code, both included. The single form simply calls the range form with the same number twice, which keeps the check and the filling of the set in one place. Repeated calls add to the set, so 404 plus the range 500 to 599 is expressed with two calls.

Both methods have to be called before execute, the same rule that the comment on requestHeaders already states for its entries. I considered exposing the set as a public field in the manner of requestHeaders, but then any number could go in unnoticed. A private set filled through a checked method is a better fit, and the constructor keeps its signature, so code that builds a request today still compiles.

The check matters because a status below 400 would do harm here. If 200 landed in the set, execute would ask for the error stream of a successful answer, get null, and return a response without its body. So the range must start at 400 or later, end at 599 or earlier, and not run backwards; otherwise an IllegalArgumentException names the two numbers. The check runs before anything is added, so a rejected range leaves the set as it was.

Take a request whose server answers 404 with the text "no such app". Under the present lines requestCode becomes 404, getInputStream throws, and the caller receives an IOException. Under the new lines, with acceptErrorStatus(404) called beforehand, openBodyStream finds 404 in the set and returns the error stream. That stream is not null, so convertStreamToString reads it, and the caller gets an HttpResponse built from 404 and "no such app".

Now take the same request, with only 404 accepted, and let the server answer 503. The set does not contain 503, so openBodyStream goes on to getInputStream, which throws as it does today. A plain 200 also falls through to getInputStream, because the check keeps 200 out of the set, and its body is read as before. If getResponseCode yields -1 for an answer that is not valid HTTP, that value cannot be in the set either, so it follows the old route too.

An accepted error without a body needs a decision. getErrorStream returns null then, the existing null test around convertStreamToString skips the reading, and responseString keeps the null it starts with. I leave it that way and say so in the description of execute, since null tells the caller honestly that there was nothing to read. Callers who opt in have to allow for it, and HttpResponse itself probably just stores the string, though that should be checked.

Acceptance concerns only what the server answered. A failed connect, a timeout or a stream that breaks halfway through an error body still surfaces as an IOException, because none of those calls is caught. The error stream is assigned to the same inputStream variable as the normal one, so the cleanup that the opening comment promises for the stream should cover it without a second variable or another close.

The comments need to follow. The opening description says that the status code and body come back as an HttpResponse and that failures propagate, and it should now say where error statuses fall between the two. The remark beside getInputStream moves to the new helper, where both streams are chosen and where it explains why an unaccepted status still throws. I keep the helper private and give it only the connection and the status, so the choice can be read at a glance.

A test can use a stub HttpsURLConnection with a fixed status and streams. It should pin down that a 404 throws when nothing is accepted, that an accepted 404 returns its code and body, that an accepted 404 with a null error stream returns a null body, and that a 503 still throws when only 404 is accepted. For the range it should try 400 and 599 as valid ends, and 399, 600 and a first above last as rejected. An ordinary 200 on a request with accepted statuses completes the list, since that is the path most callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTPS GET. execute appends queryParams to url, opens the connection with
  * 10-second connect and read timeouts, sends each entry put into requestHeaders, and reads the
- * whole body as UTF-8 text. The status code and body come back as an HttpResponse. The stream and
+ * whole body as UTF-8 text. The status code and body come back as an HttpResponse. An error status
+ * ends as an IOException, unless the caller has accepted that status before execute; then it comes
+ * back as an HttpResponse too, with the body that the server sent along with it. The stream and
  * the connection are closed whether or not the request succeeds, and failures propagate as
  * IOException.
  */
@@ -16,6 +18,7 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
  */
 public final class HttpRequest {
 
+  /** Lowest status that can be accepted; from here on getInputStream throws. */
+  private static final int MIN_ERROR_STATUS = 400;
+
+  /** Highest status that can be accepted. */
+  private static final int MAX_ERROR_STATUS = 599;
+
   public final String url;
 
   public final Map<String, String> queryParams;
@@ -36,13 +45,55 @@
    * Starts empty. Entries must be added before execute, which adds each one as a request property.
    */
   public final HashMap requestHeaders;
+
+  /**
+   * Error statuses that execute returns as an HttpResponse. Starts empty, so every error status
+   * ends as an IOException until the caller accepts some.
+   */
+  private final Set<Integer> acceptedErrorStatuses;
 
   public HttpRequest(String url, HashMap queryParams) {
     this.url = url;
     this.queryParams = queryParams;
     this.requestHeaders = new HashMap();
-  }
-
+    this.acceptedErrorStatuses = new HashSet<Integer>();
+  }
+
+  /**
+   * Makes execute return an HttpResponse for the given error status instead of throwing. Must be
+   * called before execute.
+   *
+   * @param status an error status from 400 to 599
+   * @throws IllegalArgumentException if status lies outside 400 to 599
+   */
+  public void acceptErrorStatus(int status) {
+    acceptErrorStatuses(status, status);
+  }
+
+  /**
+   * Makes execute return an HttpResponse for every error status from first to last, both included,
+   * so 400 and 499 accept all client errors. Must be called before execute. Repeated calls add to
+   * the statuses accepted so far.
+   *
+   * @throws IllegalArgumentException if the range leaves 400 to 599 or first is above last
+   */
+  public void acceptErrorStatuses(int first, int last) {
+    if (first < MIN_ERROR_STATUS || last > MAX_ERROR_STATUS || first > last) {
+      throw new IllegalArgumentException(
+          "Not a range of error statuses: " + first + " to " + last);
+    }
+    for (int status = first; status <= last; status++) {
+      this.acceptedErrorStatuses.add(status);
+    }
+  }
+
+  /**
+   * Sends the request and blocks until the whole answer has been read.
+   *
+   * @return the status code and body; the body is null if an accepted error status came without one
+   * @throws IOException if the exchange fails, or if the server answers with an error status that
+   *     was not accepted
+   */
   public HttpResponse execute() throws IOException {
     HttpsURLConnection httpsURLConnection = null;
     int requestCode;
@@ -71,9 +122,7 @@
 
       httpsURLConnection.connect();
       requestCode = httpsURLConnection.getResponseCode();
-      // For error statuses, HttpURLConnection throws from getInputStream, so such responses end as
-      // an IOException rather than as an HttpResponse.
-      inputStream = httpsURLConnection.getInputStream();
+      inputStream = openBodyStream(httpsURLConnection, requestCode);
       if (inputStream != null) {
         responseString = convertStreamToString(inputStream);
       }
@@ -87,6 +136,20 @@
     }
 
     return new HttpResponse(requestCode, responseString);
+  }
+
+  /**
+   * Chooses the stream that holds the body for the given status. The body of an accepted error
+   * status is on the error stream, which is null if the server sent no body.
+   */
+  private InputStream openBodyStream(HttpsURLConnection connection, int status)
+      throws IOException {
+    if (this.acceptedErrorStatuses.contains(status)) {
+      return connection.getErrorStream();
+    }
+    // For error statuses, HttpURLConnection throws from getInputStream, so those that were not
+    // accepted end as an IOException rather than as an HttpResponse.
+    return connection.getInputStream();
   }
 
   /** Appends params to the end of url. */
